Searches that overlap in SeeAllSearchActivityViewModel can leave the screen showing the wrong results. If a user submits a second query before the first has answered, a late reply to the first overwrites the results of the second. An outdated search can also report an error that no longer matters. The shared loading state is unreliable too: whichever search or delete finishes first turns isLoading off while another is still running. We want only the latest search to deliver results or errors, every delete to still run to completion, and isLoading to remain true until nothing is loading.

Each call to getSearch launches a new coroutine in viewModelScope and collects the flow that the repository returns for that query. Nothing remembers the coroutine launched for the previous query, so both keep collecting, and each writes searchResponse when its own Success arrives. The value that stays in searchResponse therefore belongs to the reply that arrived last, not to the query that was submitted last. The screen calls getSearch from more than one place, once with its stored query and once with a trimmed one, so two calls close together are plausible.

Take getSearch("sh") followed by getSearch("shoe"), where the reply for "shoe" arrives first. Under the present code, searchResponse receives the "shoe" data and then the "sh" data, so the user who asked for "shoe" ends up looking at results for "sh". If the slow "sh" request fails instead, its Error branch writes errorMessage and errorDataResponse, although the search that matters has already succeeded.

The loading flag has a related problem. getSearch and deleteSearchHistory both write a plain true or false into _isLoading, as if each were the only request. Suppose a search emits Waiting, then deleteSearchHistory(null) emits Waiting, and then the delete succeeds. The values written are true, true and false, and that false arrives while the search is still pending. The flag records whichever request wrote last, while its observers presumably want to know whether any request is still loading.

For the search results, the fix is to keep the Job of the latest search and cancel it when a new one starts. A search is a read whose answer loses its value once the query changes, so nothing useful is lost. In the example, the "sh" coroutine is cancelled as soon as "shoe" is submitted, and searchResponse only ever receives the "shoe" data. Comparing a query or sequence number before each write would also hide the stale reply, but the obsolete collection would keep running and every branch would need the check.

Deletes must not be treated the same way. Callers pass either null or one query id to deleteSearchHistory, so two overlapping deletes can target different entries, and cancelling the first could abandon a removal the user asked for. Each delete therefore keeps running and still publishes its own deleteSearchHistoryResponse. A new search doesn't cancel a delete either.

Because deletes can overlap with each other as well as with a search, one boolean per kind of request is not enough. A bare counter is fragile too: a flow that emitted Waiting twice would raise it twice, and a flow that failed before Waiting would lower it without ever having raised it. I prefer a set of request markers, activeRequests, because adding the same marker twice or removing an absent one is harmless. isLoading is then simply whether the set is non-empty. In the search-and-delete example, the set goes from one marker to two, back to one and finally to none, so the values written are true, true, true and, once the search has finished, false.

Each delete creates its own marker, while all searches share searchRequest. The shared marker matters when one search replaces another. The cancelled search never reaches Success or Error, so a marker of its own would stay in the set unless something cleaned it up. With the shared one, the new search takes over the loading state of the old one and clears it when it finishes, and isLoading does not drop to false between the two.

Cancellation also affects the existing error handling. The catch block takes every Exception, and CancellationException is one, so a cancelled search would write false to the flag and "An unexpected error occurred" to _errorMessage. The user would see an error just for submitting a second query. The handler therefore has to recognise that its own coroutine was cancelled before it touches any state.

I use ensureActive() at the top of the handler rather than a separate catch for CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, yet the collecting coroutine is still active in that case. Rethrowing by type would leave the marker in the set and isLoading stuck at true. ensureActive() throws only when this coroutine's own job has been cancelled, so such a timeout still clears the loading state and reports the message it reports today. The delete handler gets the same check, which there only matters when the ViewModel is cleared.

One assumption concerns the repository. If it catches exceptions broadly and turns them into RequestStatus.Error, it may try to emit an Error after cancellation. The standard flow builder checks for cancellation on emit, so that value would not reach the collector. The repository probably uses that builder, but this is worth confirming. The set needs no locking as long as the calls come from the main thread, because viewModelScope runs the collectors there too, and the direct .value writes already depend on that.

The order of writes within each branch stays as it is: loading is updated first, then the response or the error fields. Observers do see two differences. A replaced search no longer delivers a result or an error, and a request that finishes while another is loading writes true instead of false. The description at the top of the file says that calls are never cancelled, which stops being true for searches, so it has to be corrected as well.

Tests should use a fake repository whose flows are controlled by hand. One should start two searches, offer the older reply last, and check that searchResponse holds only the newer data and errorMessage is never set. Another should overlap a search with a delete, in both finishing orders, and expect false only after the second one completes. Two overlapping deletes should both publish their responses. Finally, a flow that throws an ordinary exception, and one that throws a timeout, should each still produce the unexpected error message and leave isLoading false.

@@ -4,8 +4,10 @@
  * flow. It maps the flow's Waiting, Success and Error statuses onto a loading flag, a result
  * holder and the shared error fields. getSearchHistory drives its own loading flag, while
  * getSearch and deleteSearchHistory share isLoading, and all three write the same errorMessage and
- * errorData. Calls are neither cancelled nor queued, so overlapping calls each write their results
- * as their flows emit.
+ * errorData. A new search cancels the one before it, so only the latest query delivers a result or
+ * an error. Deletes and history loads are neither cancelled nor queued, so overlapping ones each
+ * write their results as their flows emit. isLoading stays true until no search or delete is
+ * loading any more.
  */
 package com.garneria.android.view_model
 
@@ -17,6 +19,8 @@
 import com.garneria.android.data.SearchResponse
 import com.garneria.android.repository.SearchRepository
 import com.garneria.android.utils.RequestStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -50,6 +54,21 @@
     fun getIsLoadingSearchHistory(): LiveData<Boolean> = _isLoadingSearchHistory
     val searchResponse = MutableLiveData<SearchResponse>()
     val deleteSearchHistoryResponse = MutableLiveData<SearchHistoryResponse>()
+
+    /**
+     * The latest search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Marks the search in activeRequests. All searches share it, so a new search takes over the
+     * loading state of the one it cancels.
+     */
+    private val searchRequest = Any()
+    /**
+     * Markers of the requests that have emitted Waiting and not finished yet. A search and several
+     * deletes can be in flight at once, so isLoading is derived from this set. Main thread only.
+     */
+    private val activeRequests = mutableSetOf<Any>()
 
 
     fun getSearchHistory() {
@@ -85,59 +104,79 @@
     }
 
     fun getSearch(query: String) {
-        viewModelScope.launch {
+        // A late reply to an older query must not replace the results of this one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 searchRepository.getSearch(query)
                     .collect {
                         when (it) {
                             is RequestStatus.Waiting -> {
-                                _isLoading.value = true
+                                setRequestLoading(searchRequest, true)
                             }
 
                             is RequestStatus.Success -> {
-                                _isLoading.value = false
+                                setRequestLoading(searchRequest, false)
                                 searchResponse.value = it.data
                             }
 
                             is RequestStatus.Error -> {
-                                _isLoading.value = false
+                                setRequestLoading(searchRequest, false)
                                 _errorMessage.value = it.message
                                 _errorDataResponse.value = it.errorBody
                             }
                         }
                     }
             } catch (e: Exception) {
-                _isLoading.value = false
+                // Stops here when a newer search has cancelled this one: that is not an error, and
+                // the loading state now belongs to the newer search.
+                ensureActive()
+                setRequestLoading(searchRequest, false)
                 _errorMessage.value = "An unexpected error occurred"
             }
         }
     }
 
     fun deleteSearchHistory(query: String?) {
+        // Deletes may target different entries, so each one runs to its end under its own marker.
+        val request = Any()
         viewModelScope.launch {
             try {
                 searchRepository.deleteSearchHistory(query)
                     .collect {
                         when (it) {
-                            is RequestStatus.Waiting -> _isLoading.value = true
+                            is RequestStatus.Waiting -> setRequestLoading(request, true)
                             is RequestStatus.Success -> {
-                                _isLoading.value = false
+                                setRequestLoading(request, false)
                                 deleteSearchHistoryResponse.value = it.data
                             }
 
                             is RequestStatus.Error -> {
-                                _isLoading.value = false
+                                setRequestLoading(request, false)
                                 _errorMessage.value = it.message
                                 _errorDataResponse.value = it.errorBody
                             }
                         }
                     }
             } catch (e: Exception) {
-                _isLoading.value = false
+                ensureActive()
+                setRequestLoading(request, false)
                 _errorMessage.value = "An unexpected error occurred"
             }
         }
     }
 
+    /**
+     * Records whether the given request is loading and publishes the combined state, so a request
+     * that finishes does not hide another that is still running.
+     */
+    private fun setRequestLoading(request: Any, loading: Boolean) {
+        if (loading) {
+            activeRequests.add(request)
+        } else {
+            activeRequests.remove(request)
+        }
+        _isLoading.value = activeRequests.isNotEmpty()
+    }
 
 }
